The request code declares its connection as a bare URLConnection and then casts it back and forth. It picks the HTTPS or HTTP type twice just to read the status code and headers. Both types share that API, so the duplication is noise and easy to let drift. Connection handling should be written once, with identical results.

Today `request()` holds the connection in a `URLConnection conn`. Both opening branches already cast the result of `openConnection()` to an HTTP type, but the variable's declared type throws that away. So after the body is written, the code re-tests `targetURL.startsWith("https")`. It casts to `HttpsURLConnection` in one arm and to `HttpURLConnection` in the other, and the two arms do exactly the same thing: read `getResponseCode()` and `getHeaderFields()`. The `finally` block adds another cast before `disconnect()`. The root cause is the too-general declared type. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the second scheme check adds nothing.

I want to declare `conn` as `HttpURLConnection` from the start. Then the status and header reads become two plain calls, and the disconnect needs no cast. I am keeping the first scheme branch as it is. It still needs `HttpsURLConnection` to install its hostname verifier, and its cast result assigns cleanly to the wider variable. I considered casting to `HttpURLConnection` only inside the response block. That would still leave the loose declaration and the cast in `finally`, so fixing the declared type is the cleaner fix. With no other use left, the `java.net.URLConnection` import goes too.

Behaviour has to stay identical. For a URL starting with "https", status and headers come from the same object through the same methods. Dispatch is virtual, so the `HttpsURLConnection` implementation is still the one that answers. For a plain "http" URL, nothing changes. The check is case-sensitive, so a URL like "HTTPS:..." already takes the else branch and was already cast to `HttpURLConnection` in both places. It behaves the same afterwards. A URL with a non-HTTP scheme still fails its cast while opening. That ClassCastException is still caught by the generic `Exception` handler, which sets `bErr` and `errmsg`. Nothing callers pass changes: the method, URL, headers and body are handled as before.

A test should check a few results. A GET over https and one over http should each fill `httpStatus` and `responseHeaders` exactly as before. An unsupported scheme should still return a result with `bErr` true rather than throwing.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,7 +79,7 @@
 	public ArenaNetworkResult request(){
 		Iterator<String> iterKey;
 		String tmpKey = "";
-		URLConnection conn = null;
+		HttpURLConnection conn = null;
 		ArenaNetworkResult result = new ArenaNetworkResult();
 		//Tag저장 초기화
 		result.tag = this.requestTag;
@@ -129,14 +128,9 @@
 				}
 			}
 			
-			//http:// or https:// 구분 하여 HTTP Code응답을 받음
-			if(this.targetURL.startsWith("https") == true) {
-				result.httpStatus = ((HttpsURLConnection) conn).getResponseCode();
-				result.responseHeaders = ((HttpsURLConnection) conn).getHeaderFields();
-			} else {
-				result.httpStatus = ((HttpURLConnection) conn).getResponseCode();
-				result.responseHeaders = ((HttpURLConnection) conn).getHeaderFields();
-			}
+			//HTTP Code응답을 받음 (HttpsURLConnection도 HttpURLConnection이므로 공통 처리)
+			result.httpStatus = conn.getResponseCode();
+			result.responseHeaders = conn.getHeaderFields();
 						
 			//서버로부터 스트림값을 읽음
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,7 +162,7 @@
 			result.bErr = true;
 			result.errmsg = e.toString();	
 		}finally{
-			if(conn != null) ((HttpURLConnection)conn).disconnect();            
+			if(conn != null) conn.disconnect();
         }
 		return result;
 	}
